The pool registry can only return outstanding objects all at once: the single release call frees every tracked object of every class. When one part of a game is done with its own pooled objects, say a finished effect or a cleared wave, there is no way to return just that class's objects while the others stay in use. There is also no way to ask how many objects a pool currently has out, or whether it tracks them at all. Releasing one class's tracked objects should be possible on its own, reporting how many it returned. Callers should also be able to query the outstanding count and the tracking setting.

Each class gets exactly one pool, stored in the static `typePools` map keyed by class. When a pool was created with `autoFree` set, `addToList` records every object handed out by `obtain` and every object built by `newObject` in the pool's private `objectList`. The overridden `free` returns an object and drops it from that list by identity. The static `freeAll()` visits every pool in `typePools` and walks each `objectList` backwards, freeing each entry.

That makes release all or nothing. `freeAll()` has no parameter, and `objectList` is private, so outside code cannot reach into one pool's tracking list. A caller that only wants one class's objects back has to keep its own record of what it obtained. That duplicates exactly what the pool already tracks. The other choice is calling `freeAll()` and pulling back objects that other systems still hold, which is worse: those systems keep using instances that the pool may reset and hand out again.

The backward walk that frees a pool's tracked list already sits inside the static `freeAll()`, so the natural step is to move it into an instance method, `freeObtained()`. The static `freeAll()` then calls that method for every pool. I also add a static `freeAll(Class type)` that looks up the one pool for that class and calls the same method on it. Both paths share one loop, so the walk-backwards detail lives in one place. The comment explaining it moves with it.

`freeObtained()` returns the number of objects it handed back to `free`. I read `objectList.size` before the loop, because `free` removes each entry from that same list and the size is zero afterwards. The loop calls `free` once for every entry that was present at the start. Whether an object ends up in the free list or is dropped because the pool is full is decided inside the library's `free`, probably by its max check. Either way, the override removes it from `objectList`, so "handed back" is the honest thing to count.

For `freeAll(Class type)` I deliberately do not go through `get`. `get` creates a pool when none exists, prints a warning to stderr and pre-fills the new pool with `max / 2` objects. Releasing objects of a class that was never pooled should do none of that. The new method reads `typePools` directly and returns 0 when there is no entry, so it has no side effects for unknown classes.

The name `freeAll(Class)` overloads the existing static `freeAll()`. The inherited `Pool` also has an instance `freeAll` that takes an `Array`. The parameter types differ, so every existing call still resolves as before. A call written as `GPool.freeAll(Bullet.class)` can only bind to the new static method. I keep `freeAll()` returning void so its signature stays exactly as callers use it today.

The two small queries belong to the same purpose. `getObtainedCount()` returns `objectList.size`, the number of tracked objects that are currently out. A caller can check it before deciding to release a class. It is also what a test needs in order to see that releasing one class leaves another alone. `isAutoFree()` exposes the flag that was fixed when the pool was first created. `get` ignores `autoFree` on later calls, so a caller otherwise has no way to learn whether a pool tracks anything. The count only means something when that flag is on.

Now the edge cases. With `autoFree` off, `addToList` never adds anything, so `objectList` stays empty. For such a pool, `freeObtained()` returns 0 and `getObtainedCount()` returns 0. The doc comments state this so nobody reads 0 as "nothing outstanding" for an untracked pool. The constructor's pre-fill goes through `newObject`, which calls `addToList`, and then `free`, which removes the entry again. A freshly created pool therefore starts with a count of 0 even though it built `max / 2` objects. An object obtained repeatedly without being freed appears once, because `addToList` checks identity before adding, so it is counted and freed once. Objects freed manually before a release are already gone from the list and are not freed twice.

Here is an example with the present lines. A `Bullet` pool has three objects out and an `Enemy` pool has two. The only release available is `freeAll()`, which frees all five, so the enemies still in play are returned as well. With the new lines, `GPool.freeAll(Bullet.class)` returns 3. The bullet pool's `getObtainedCount()` becomes 0, while the enemy pool's stays at 2 and those objects are untouched. A later `freeAll()` still frees the remaining two, exactly as it does now.

A second example: the class is `Spark`, which has never been passed to `get`. `GPool.freeAll(Spark.class)` returns 0. It prints nothing, and `typePools` still has no entry for `Spark`, so a later `get(Spark.class, 10)` still creates the pool with its own parameters and pre-fills 5 objects.

The class header comment currently says `freeAll` returns every outstanding object of every pool in one call. It stays true for the no-argument form, but it should mention the per-class release so the description of the tracking list matches what callers can now do with it. The per-class method and the instance method get their own doc comments, covering the return value and the untracked case. `Array` is still used for `objectList`, so the import stays even though the static loop no longer declares a local `Array`.

A test should pin down these points:
- Releasing one class returns exactly the number obtained and zeroes only that pool's count.
- Another pool's count and objects are unaffected.
- An unknown class yields 0 without creating a pool.
- A pool built with `autoFree` false reports `isAutoFree()` as false and frees 0 even after obtains.
- The no-argument `freeAll()` still empties every pool's tracked list.

@@ -2,7 +2,8 @@
  * Keeps one libGDX Pool per class, found through a static registry keyed by class. Objects are
  * built by reflection with a no-arg constructor. When autoFree is set, each object handed out is
  * also tracked in objectList, so freeAll can return every outstanding object of every pool in one
- * call. free removes the object from that tracking list as it returns it.
+ * call, or, given a class, only the outstanding objects of that class's pool. free removes the
+ * object from that tracking list as it returns it.
  */
 package com.sg.cyvidex.core.util;
 
@@ -58,6 +59,21 @@
 		return get(type, max, true);
 	}
 
+	/**
+	 * Whether this pool tracks the objects it hands out. Fixed when the pool is first created.
+	 */
+	public boolean isAutoFree() {
+		return autoFree;
+	}
+
+	/**
+	 * Number of objects handed out by this pool and not freed yet. Always 0 when autoFree is off,
+	 * because nothing is tracked then.
+	 */
+	public int getObtainedCount() {
+		return objectList.size;
+	}
+
 	@Override
 	public T obtain() {
 		T object = super.obtain();
@@ -68,12 +84,20 @@
 	public static void freeAll() {
 		ObjectMap.Values<GPool> values = typePools.values();
 		for (GPool pool : values) {
-			Array list = pool.objectList;
-			// Walks backwards because free removes each object from this same list.
-			for (int i = list.size - 1; i >= 0; i--) {
-				pool.free(list.get(i));
-			}
+			pool.freeObtained();
 		}
+	}
+
+	/**
+	 * Returns the tracked outstanding objects of the pool for this class only; pools of other
+	 * classes are left untouched. No pool is created when none exists yet. Returns how many objects
+	 * were freed, 0 when there is no pool for the class or it was created with autoFree off.
+	 */
+	public static int freeAll(Class type) {
+		GPool pool = typePools.get(type);
+		if (pool == null)
+			return 0;
+		return pool.freeObtained();
 	}
 
 	@Override
@@ -81,6 +105,19 @@
 		super.free(object);
 		// Removal matches by identity, not equals.
 		objectList.removeValue(object, true);
+	}
+
+	/**
+	 * Frees every tracked outstanding object of this pool and returns how many were freed. A pool
+	 * created with autoFree off tracks nothing and always returns 0.
+	 */
+	public int freeObtained() {
+		int count = objectList.size;
+		// Walks backwards because free removes each object from this same list.
+		for (int i = objectList.size - 1; i >= 0; i--) {
+			free(objectList.get(i));
+		}
+		return count;
 	}
 
 	private void addToList(T obj) {
